The rounded outline provider always rounds all four corners of a view. That looks wrong when a view sits flush against another one or against the screen edge: the two corners on that side are cut away and leave gaps. Callers should be able to ask for either the top or the bottom corners to stay square while the other two stay rounded, for every kind of view the provider handles. This has to hold for low views with a large radius too, and an empty view must still get an empty outline. Callers that ask for nothing special must get exactly what they get now.

Every branch of getOutline ends in a setRoundRect call that starts at 0, 0, spans the full width and height, and passes one radius. The provider holds only type and target, so a caller has no means of saying anything about the shape. A game view that touches the bottom of its parent therefore loses its two lower corners along with the upper ones, and whatever lies behind shows through there.

The choice of corners is independent of type. Type decides the cast, the source of the size and the radius, and any of those combinations might be docked against something. Adding new type values for the docked variants would multiply the branches, and it would also take numbers away from the last branch, which serves whatever type the others do not. So I make the square edge a separate property, given through a three-argument constructor. The two-argument constructor stays and passes the value that means no square edge. LiveVoiceGameView passes itself with type 1 and LiveRocketBannerView passes itself with type 0, both through that constructor, so they compile and behave as before.

An Outline takes a single radius for a round rectangle. The obvious alternative is a path with two round corners, but clipping to a path outline is not supported on older Android versions, and rounding here is probably used for clipping. Instead I let the rectangle reach past the square edge by the radius, rounded up to a whole pixel. The unwanted curves then lie outside the view, and inside it the sides run straight to the edge.

Take a game view of 600 by 400 pixels, and suppose dpToPx(16) gives 48. Today the call is setRoundRect(0, 0, 600, 400, 48), and that stays the call when no square edge is asked for. With a square bottom it becomes setRoundRect(0, 0, 600, 448, 48): the lower curves begin at y = 400, exactly where the view ends. With a square top the rectangle runs from -48 to 400 instead.

A large radius needs more care, and the banner branch with its 100 dp is the case that shows it. Suppose the view is 900 by 120 and the radius comes to 300. Simply stretching gives a rectangle 420 high, in which the radius can shrink only to 210, so the upper curves would still be bending inward at y = 120 and the bottom would not be square at all. I therefore limit the radius to the smaller of half the width and the full height before stretching. Here that gives 120, and the call is setRoundRect(0, 0, 900, 240, 120), whose curves finish exactly at the bottom edge. The full height is the right limit, not half of it, because only one pair of corners shares each side. The limit must apply only when an edge is square; otherwise the radius handed over today would change.

A view with no width or height is the other trap. A zero-height rectangle yields an empty outline now, but stretching it would make it non-empty. The shared method therefore passes empty sizes through unstretched. An unknown edge value also takes that plain route and rounds all four corners, which is the harmless reading.

The arithmetic belongs in one private method that all four branches call with their own width, height and radius. The null checks around outline stay in the three branches that have them, and the banner branch still has none. The editor's raw 100 px radius goes through the same method. One side effect is worth knowing: if a view also has elevation, its shadow probably follows the stretched outline beyond the square edge. For a flush edge that is acceptable.

A test should pin the rectangle and radius for no square edge, square top and square bottom on an ordinary size, then the low wide view with an oversized radius, then zero height with a square bottom, which must stay empty. It should also confirm that the two-argument constructor matches the three-argument one with no square edge.

@@ -13,12 +13,24 @@
 import com.evmebex.noffa.feature.room_rocket.view.weiget.LiveRocketBannerView;
 
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
+    // Values for squareEdge: the edge whose two corners stay square, for a view that sits flush
+    // against something there. Any other value rounds all four corners.
+    public static final int SQUARE_NONE = 0;
+    public static final int SQUARE_TOP = 1;
+    public static final int SQUARE_BOTTOM = 2;
+
     public final int type;
     public final Object target;
+    public final int squareEdge;
 
     public RoundedOutlineProvider(Object target, int type) {
+        this(target, type, SQUARE_NONE);
+    }
+
+    public RoundedOutlineProvider(Object target, int type, int squareEdge) {
         this.type = type;
         this.target = target;
+        this.squareEdge = squareEdge;
     }
 
     @Override
@@ -31,7 +43,7 @@
                 {
                     // In the layout editor the radius is a raw 100 px instead of
                     // ViewUtils2.dpToPx(100).
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                    roundOutline(outline, view.getWidth(), view.getHeight(),
                             ((LiveRocketBannerView) target).isInEditMode() ? 100.0F : ViewUtils2.dpToPx(100));
                     return;
                 }
@@ -41,7 +53,7 @@
                     // dp radius.
                     View gameView = (LiveVoiceGameView) target;
                     if (outline != null) {
-                        outline.setRoundRect(0, 0, gameView.getWidth(), gameView.getHeight(), ViewUtils2.dpToPx(16));
+                        roundOutline(outline, gameView.getWidth(), gameView.getHeight(), ViewUtils2.dpToPx(16));
                     }
                     return;
                 }
@@ -50,7 +62,7 @@
                     // The theme item's binding (CardViewHolder above); its image is the rounded view.
                     View container = ((ThemeBackgroundItemBinding) target).imageView;
                     if (outline != null) {
-                        outline.setRoundRect(0, 0, container.getWidth(), container.getHeight(), ViewUtils2.dpToPx(8));
+                        roundOutline(outline, container.getWidth(), container.getHeight(), ViewUtils2.dpToPx(8));
                     }
                     return;
                 }
@@ -61,10 +73,27 @@
                     // The custom theme item's binding (ItemViewHolder above); its cover is the rounded view.
                     View container = ((LiveVoiceFragmentThemeBackgroundCustomItemBinding) target).ivCover;
                     if (outline != null) {
-                        outline.setRoundRect(0, 0, container.getWidth(), container.getHeight(), ViewUtils2.dpToPx(8));
+                        roundOutline(outline, container.getWidth(), container.getHeight(), ViewUtils2.dpToPx(8));
                     }
                     return;
                 }
         }
     }
+
+    // A round rect has one radius for all corners, so to keep an edge square the rectangle reaches
+    // past it far enough for the curves on that side to fall outside the view.
+    private void roundOutline(Outline outline, int width, int height, float radius) {
+        boolean squareTop = this.squareEdge == SQUARE_TOP;
+        boolean squareBottom = this.squareEdge == SQUARE_BOTTOM;
+        // An empty view is never stretched, so its outline stays empty.
+        if (width <= 0 || height <= 0 || !(squareTop || squareBottom)) {
+            outline.setRoundRect(0, 0, width, height, radius);
+            return;
+        }
+        // With a larger radius the rounded corners would still be curving at the square edge.
+        float fittedRadius = Math.min(radius, Math.min(width / 2.0F, height));
+        int overhang = (int) Math.ceil(fittedRadius);
+        outline.setRoundRect(0, squareTop ? -overhang : 0,
+                width, squareBottom ? height + overhang : height, fittedRadius);
+    }
 }
